The bar options hold a minimum and a maximum bar width in pixels, but nothing says what the default of 0 means, so each caller must interpret it alone. Callers should be able to ask the options for a bar width that respects both bounds, with unset ones ignored.

barMinWidPx and barMaxWidPx are plain public floats that start at 0, and their comment openly says the class gives no meaning to that value. Code that wants to honour the bounds therefore has to decide for itself whether 0 is a real limit or an absent one. BarPlotScaleAdjuster already checks whether both are 0 before going further, which suggests that 0 is understood as "not set", but that reading lives outside the class that owns the fields.

The risk is easy to show with a plain clamp. With barMinWidPx at 10 and barMaxWidPx left at 0, capping a 25 pixel bar at the maximum and then raising it to the minimum gives 10, although nobody asked for a maximum. I want the options to answer this through limitBarWidthPx, which applies each bound only when it is above 0. The same 25 then stays 25, a width of 4 becomes 10, and with barMaxWidPx at 40 a width of 60 becomes 40.

Changing the defaults to something like Float.MAX_VALUE would make a plain clamp work, but it would break the existing comparison with 0 in the scale adjuster, so the fields keep their values. I also leave the adjuster alone: it works with the whole axis range rather than one bar, and whether it should use this method still has to be checked separately. Nothing that charts draw changes until a caller uses the method.

Contradictory bounds need a defined result. I apply the maximum first and the minimum last, so the minimum wins; with a minimum of 50 and a maximum of 40, every width gives 50. A negative bound counts as unset, like 0. A test should pin down both bounds unset, each bound alone, both together, and the contradictory pair. The field comment has to change too, since 0 now has a meaning here.

@@ -13,8 +13,8 @@
  */
 public class BarPlotOptions extends AxisChartPlotOption {
     /**
-     * Pixel bounds for a bar's width; both default to 0, and this class gives no meaning to that
-     * value.
+     * Pixel bounds for a bar's width; both default to 0, which {@link #limitBarWidthPx(float)}
+     * takes as no bound on that side.
      */
     public float barMinWidPx = 0;
     public float barMaxWidPx = 0;
@@ -130,6 +130,24 @@
     }
 
     /**
+     * Fits a bar width between {@link #barMinWidPx} and {@link #barMaxWidPx}. A bound that is not
+     * above 0 is ignored, and the minimum wins if it is larger than the maximum.
+     *
+     * @param barWidthPx bar width in pixels
+     * @return the width in pixels after applying the bounds
+     */
+    public float limitBarWidthPx(float barWidthPx) {
+        float limitedWidthPx = barWidthPx;
+        if (barMaxWidPx > 0) {
+            limitedWidthPx = Math.min(limitedWidthPx, barMaxWidPx);
+        }
+        if (barMinWidPx > 0) {
+            limitedWidthPx = Math.max(limitedWidthPx, barMinWidPx);
+        }
+        return limitedWidthPx;
+    }
+
+    /**
      * Indicates whether the X axis value of the Bar Chart corresponding to the bar is to be
      * drawn above it or below it .
      */
